The shared helpers in the Flow base class repeat themselves and are harder to follow than they should be. The storage group and key that record whether a step has run are spelled out separately in each of three methods, so a slip in one would silently break run-once behaviour. The handling of a step that cannot be created repeats the same log statement four times, and the check for launching a different activity has its variable names the wrong way round. Please tidy these helpers so each rule is stated once and reads correctly. Stored keys, log texts, return values and method signatures must stay as they are.

The run-once bookkeeping in this class depends on three methods agreeing about one address. `runStepOnce` calls `LimitedEvent.isFirst`, `stepDidRun` calls `LimitedEvent.getCount` and `resetStep` calls `LimitedEvent.reset`, and each of them writes out the group `"wb_nuf_limited_events"` and the expression `"/flow/" + step.getName()` for itself. Nothing ties the three together except that the literals happen to match today.

The weakness is that a mismatch would not fail loudly. If someone changed the prefix in `resetStep` alone, the code would still compile and the reset would simply act on a key nobody reads, so the step would never run again. A wrong key in `stepDidRun` would most likely report false for a step that has run. So I want one definition of the group, one of the prefix, and one place that joins the prefix to the class name.

I put the two literals in private constants and the concatenation in a private static `stepKey`. I considered only constants, but then the joining rule, including the choice of `getName()` over `getSimpleName()`, would still be written three times. That choice matters: two nested steps with the same simple name in different outer classes need separate records. I also considered wrapping all three `LimitedEvent` calls in a small helper object, which seems too much machinery for three one-line uses.

The values themselves must not move, because counts may already be stored on devices under them. Take a step whose `getName()` is `a.b.Outer$Step`. Today `stepDidRun` asks for group `wb_nuf_limited_events` and key `/flow/a.b.Outer$Step`; with the helper it asks for exactly the same pair, and so do the other two methods. I put a short comment by the constants saying that saved counts rest on them, since a constant looks more inviting to rename than a literal does.

The new-user flow subclass uses the same group name for a round counter of its own. I keep the constants private instead of offering them to subclasses, because widening what the base class exposes is a separate decision and that counter does not use the step prefix. The subclass therefore compiles and behaves as before.

In `runStep`, four catch clauses hold the same statement with only the exception name differing. I move the statement into `logSkippedStep`, which builds the text from the class of the caught exception. For an `InstantiationException` on a step with simple name `Step`, the present line logs `InstantiationException: Step`, and the new one takes `InstantiationException` from `e.getClass().getSimpleName()` and arrives at the same text. The equality holds as long as the exception is exactly one of the four types and not a subclass, which is what the reflection calls throw in practice.

It is tempting to go further and fold the four clauses into one. Catching `Exception` is out, because it would also swallow runtime exceptions thrown by `stepInstance.execute(targetActivity)`, which today reach the caller. Catching `ReflectiveOperationException`, or a multi-catch that compiles down to it, relies on a class Android only has from API level 19, and the minimum level this app supports would have to be checked first. Keeping four one-line clauses that share a helper removes the repeated statement without taking on that risk.

`runStepOnce` carries a `ran` flag that starts false, is set in a single branch and is returned at the end. An early `return false` when the event is not the first occurrence says the same thing directly. On a first call `isFirst` gives true, the step is run and the method returns true in both forms; on a second call without a reset it gives false and the method returns false without running anything. The existing remark that true is returned even when creation fails is still correct, so I keep it beside the code it describes.

`startActivityIfDifferent` is the part that misleads most. `currClassName` is filled from the component the intent resolves to, while `targetTargetClassName` is filled from the current activity. The result is only right because equality is symmetric. I give each value the name that matches its source and drop the `different` flag in favour of an early return. With the current activity `a.Home` and an intent resolving to `a.Game`, both forms start the intent and return true; with an intent resolving to `a.Home`, both return false and start nothing.

One edge case stays deliberately untouched. If the intent resolves to nothing, `resolveActivity` returns null and the next line throws a `NullPointerException`. The new lines still dereference the result at the same point, before the current activity's name is read. Deciding what an unresolvable intent should do would change what callers get, and that does not belong in a tidy-up.

A test should mainly pin what must not change. It would check that `runStepOnce` returns true and then false for the same step, that `stepDidRun` is true after the first call, and that `resetStep` lets the step run again. It should also assert the literal group and key instead of going through the helper, so that an accidental rename is caught. For the activity check, one case with the same class and one with a different class cover both branches, and a step without a usable constructor would exercise the shared log line.

@@ -22,6 +22,11 @@
 public abstract class Flow {
 	private static final String TAG = Flow.class.getSimpleName();
     public static final String NUF_EOT_ENABLED = "nufEOTEnabled";
+
+    // Saved run-once counts are stored under these values, so they must not change.
+    private static final String LIMITED_EVENT_GROUP = "wb_nuf_limited_events";
+    private static final String STEP_KEY_PREFIX = "/flow/";
+
     public enum InjectionPoint {
         SplashActivityGoHome,
         BaseLoginFragmentNavigateToHome,
@@ -56,38 +61,52 @@
 			stepInstance.flow = this;
 			stepInstance.execute(targetActivity);
 		} catch(InstantiationException e) {
-			GameContext.getInstance().log().d(TAG, "InstantiationException: " + step.getSimpleName());
+			logSkippedStep(step, e);
 		} catch(IllegalAccessException e) {
-			GameContext.getInstance().log().d(TAG, "IllegalAccessException: " + step.getSimpleName());
+			logSkippedStep(step, e);
 		} catch(NoSuchMethodException e) {
-			GameContext.getInstance().log().d(TAG, "NoSuchMethodException: " + step.getSimpleName());
+			logSkippedStep(step, e);
 		} catch(InvocationTargetException e) {
-			GameContext.getInstance().log().d(TAG, "InvocationTargetException: " + step.getSimpleName());
+			logSkippedStep(step, e);
 		}
 	}
 
+	/**
+	 * Logs the exception's and the step's simple names for a step that could not be created.
+	 */
+	private void logSkippedStep(Class<? extends FlowStep> step, Exception e) {
+		GameContext.getInstance().log().d(TAG, e.getClass().getSimpleName() + ": " + step.getSimpleName());
+	}
+
     protected boolean runStepOnce(Class<? extends FlowStep> step, Activity targetActivity) {
-        boolean ran = false;
+        if (!LimitedEvent.isFirst(LIMITED_EVENT_GROUP, stepKey(step))) {
+            return false;
+        }
+
         // Returns true whenever the first occurrence let the step run, even if creating it failed
         // and was only logged.
-        if (LimitedEvent.isFirst("wb_nuf_limited_events", "/flow/" + step.getName())) {
-            runStep(step, targetActivity);
-            ran = true;
-        }
-
-        return ran;
+        runStep(step, targetActivity);
+        return true;
     }
 
     public boolean stepDidRun(Class<? extends FlowStep> step) {
         // True once the step's event count is above zero, for example after one runStepOnce.
-        return LimitedEvent.getCount("wb_nuf_limited_events", "/flow/" + step.getName()) > 0;
+        return LimitedEvent.getCount(LIMITED_EVENT_GROUP, stepKey(step)) > 0;
     }
 
     /**
      * Resets the step's count so the next runStepOnce runs it again.
      */
     protected void resetStep(Class<? extends FlowStep> step) {
-        LimitedEvent.reset("wb_nuf_limited_events", "/flow/" + step.getName());
+        LimitedEvent.reset(LIMITED_EVENT_GROUP, stepKey(step));
+    }
+
+    /**
+     * The key a step's run-once count is stored under. It uses the full class name, so steps with
+     * the same simple name in different outer classes are counted separately.
+     */
+    private static String stepKey(Class<? extends FlowStep> step) {
+        return STEP_KEY_PREFIX + step.getName();
     }
 
     /**
@@ -96,15 +115,15 @@
      */
     public boolean startActivityIfDifferent(Activity currActivity, Intent intent) {
         PackageManager packageManager = currActivity.getPackageManager();
-        ComponentName resolvedInfo = intent.resolveActivity(packageManager);
+        ComponentName targetComponent = intent.resolveActivity(packageManager);
 
-        String currClassName = resolvedInfo.getClassName();
-        String targetTargetClassName = currActivity.getComponentName().getClassName();
-        boolean different = !targetTargetClassName.equals(currClassName);
-        if (different) {
-            currActivity.startActivity(intent);
+        String targetClassName = targetComponent.getClassName();
+        String currClassName = currActivity.getComponentName().getClassName();
+        if (currClassName.equals(targetClassName)) {
+            return false;
         }
 
-        return different;
+        currActivity.startActivity(intent);
+        return true;
     }
 }
